A track can give its total length as display text, but nothing turns a playback position into matching text, or shows the time left. Screens that want a "current / total" or "-time left" label have to repeat the duration arithmetic and will drift from the track's own format. The track should format a position and the remaining time itself, in the same style as its duration.

Today the track stores its length in milliseconds as `duration` and builds `formattedDuration` once with `formatDuration`. That method produces a particular style. Seconds are padded to two digits. Minutes become "00" only when they are zero. Hours appear only above zero. Existing tests fix that style, for example "3:05" for 185000 and "1:2:05" for 3725000. The player probably also shows progress: the seek bar's maximum comes from `getDuration() / 1000`. Any elapsed or remaining label next to it has to redo this arithmetic somewhere else, and its output can easily differ from the total shown beside it.

The natural home for this is the track, because it already owns both the length and the formatting rules. I add two public formatters that take a position in milliseconds. One formats the position itself. The other formats the time left, `duration` minus the position, behind a leading minus sign. Both go through `formatDuration`, so they share its quirks exactly, and I leave that method's output alone because the tests pin it.

I considered precomputing these strings the way `formattedDuration` is built in the constructor. That does not work, because the position changes constantly during playback. I also considered adding a padding option to `formatDuration`. That would change its style rather than add the missing capability.

Positions from a media player can be slightly out of range. They can be negative before playback settles, or a little past the end when a track finishes. A small private helper clamps the position to the range from 0 to `duration`, so the remaining time never goes negative and the elapsed text never runs past the total.

`formatDuration` returns null if anything inside it throws. The remaining-time formatter passes that null through instead of producing "-null". Nothing existing changes: the constructor, `getFormattedDuration` and `formatDuration` behave as before, so every current caller gets the same results. I also update the class comment to mention the new formatting.

Examples for a 70000 ms track. A position of 5000 gives remaining time 65000, which formats as "1:05", so the result is "-1:05". The same position formatted as elapsed gives "00:05". A position of 90000 clamps to 70000, giving "-00:00" remaining and "1:10" elapsed. A position of -300 clamps to 0, giving "00:00" elapsed and "-1:10" remaining. Currently none of these strings can be had from the track at all.

A test should pin these cases: a mid-track position, a position at or past the end, a negative position, and an hour-long track. For the hour-long case, 3725000 with position 0 gives "-1:2:05", confirming the hour style carries over unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the track information
- * and formats its duration
+ * and formats its duration, a playback
+ * position and the time remaining
  *
  */
 public class Track {
@@ -83,6 +84,34 @@
         return formattedDuration;
     }
 
+    /**
+     * Formats a playback position, clamped to the track's length, in the same style as the
+     * duration, so a position label matches the total shown next to it.
+     */
+    public String formatPosition(long positionMs)
+    {
+        return formatDuration(clampPosition(positionMs));
+    }
+
+    /**
+     * Formats the time left from the given playback position with a leading minus sign,
+     * for example "-1:05" at 5000 ms into a 70000 ms track. Positions past the end give
+     * "-00:00" and negative positions count as zero. Returns null if formatting fails.
+     */
+    public String getFormattedRemaining(long positionMs)
+    {
+        String left = formatDuration(duration - clampPosition(positionMs));
+        return left == null ? null : "-" + left;
+    }
+
+    private long clampPosition(long positionMs)
+    {
+        if(positionMs < 0){
+            return 0;
+        }
+        return Math.min(positionMs, duration);
+    }
+
     public int getDuration()
     {
         return duration;
